The package grid is split into pages, and each page has its own adapter. Selecting an item clears the selection everywhere in the list, but only the page that was tapped is redrawn. A page that is still alive, such as the neighbour the pager keeps around, goes on showing the gift background on an item that is no longer selected. Two cells can then look selected at once until that page happens to rebind.

Selecting or deselecting on any page should update the highlight on every live page of the same list right away. A page should also be able to stop taking part once its view is gone.

Each `PackageAdapter` renders one page of a shared list of `PackageModel` items. `getItem` maps a position on the page to `page * row * column + position`, and `getItemCount` always reports `row * column`, so short last pages keep their grid. The selection state lives on the models themselves, in the `is_checked` flag. The cell background is derived from that flag at bind time: `ic_gift_background` when it is set, resource 0 otherwise.

When an unselected item is tapped, `checkOne` walks `getList()`, which is the whole list and not just this page. It clears every flag and then sets the tapped bean's flag. After that the click handler calls `notifyDataSetChanged()` on this adapter only, then posts `PACKAGE_CHECKED` with "page,position". The comment there says the full refresh redraws the old and new selection. That holds only when the old selection sits on the same page. If it sits on another page, the other page's flag is cleared in the model, but its adapter is never told. Its cell keeps the background it was bound with.

Take row 2 and column 4 with 11 items, so page 0 covers indices 0 to 7 and page 1 covers 8 to 10 plus five padding cells. Suppose index 2, page 0 position 2, is selected. The user moves to page 1 and taps position 1, which is index 9. Today `checkOne` clears index 2 and sets index 9, and page 1 redraws with position 1 highlighted. Page 0's adapter still holds a bound view for position 2 with the gift background. Pagers usually keep neighbouring pages alive, so page 0 is probably never rebound when the user swipes back. The user then sees two highlighted cells, while the event only reports "1,1". Tapping the stale cell on page 0 happens to work, because its flag is already false and `checkOne` selects it. So the damage is the display, not the data. It is still the kind of inconsistency that makes a user doubt which gift will be sent.

The fix has to reach every live page adapter that shows the same list. Adapters are created one per page by the fragment with `new PackageAdapter(page, row, column)`, and nothing links them to each other. One option is to subscribe each adapter to the `PACKAGE_CHECKED` events it already posts. But that would require reading the action and payload off `Event`, whose accessors this class does not use today. It would also need register and unregister calls tied to a lifecycle the adapter does not own. The fragment could also forward the event to all pages, but then every caller has to remember to do that, and the stale state is caused here, by `checkOne` reaching past the page.

I keep the fix inside the adapter. A static list of weak references records every constructed page adapter. The constructor adds `this`. Weak references matter because the fragment and pager decide when a page goes away. A strong registry would pin every adapter, and through it the whole list, for the life of the process. With weak references, a dropped page is collected normally, and its entry is pruned the next time the registry is walked.

Both branches of the click handler now call a private `notifySelectionChanged()` in place of the bare `notifyDataSetChanged()`. That method always refreshes this adapter first. It then refreshes every other registered adapter whose `getList()` is the same instance as this one's. I compare by identity on purpose. Different dialogs or screens may build their own package lists, and a selection in one must not redraw unrelated grids. If `getList()` hands back the same list that the pages were filled with, which is probably the case since `checkOne` relies on seeing the other pages' items through it, the pages of one grid match each other. If it ever returned a fresh copy, no sibling would match, and the behaviour would fall back to exactly what it is today rather than breaking.

The registry walk collects the matching adapters into a local list inside a `synchronized` block. The `notifyDataSetChanged()` calls happen after the lock is released. Adapters are probably constructed and clicked on the main thread, so contention is unlikely. But the lock costs nothing, and keeping observer callbacks outside it avoids any chance of re-entering the registry while holding it. Cleared references are removed with the iterator during the same walk. That keeps the list from growing as pages are created and destroyed while the user swipes.

I also add a public `release()` that removes this adapter, and any cleared entries, from the registry. The fragment can call it when its view is destroyed, so a page that is about to go away is not redrawn by clicks elsewhere. It is optional. Without it, the weak references still let the adapter be collected, and notifying an adapter with no attached RecyclerView does nothing harmful. A released adapter still refreshes itself on its own clicks, because `notifySelectionChanged()` refreshes `this` directly instead of finding it in the registry.

Nothing else about the click changes. `checkOne` runs the same way. The deselect branch still clears only the tapped bean. The event payloads stay "page,position" after a select and "-1,-1" after a deselect, so the fragment's handling, which looks up the holder with `findViewHolderForLayoutPosition(selected_position)`, keeps working. The deselect branch also goes through `notifySelectionChanged()`. Refreshing siblings there is not strictly needed, since only this page's item changes. But keeping both branches on one path means a later change to selection rules cannot forget one of them. The cost is one redraw per live page on a tap.

In the example, the tap on page 1 position 1 now refreshes page 1 and then page 0, because both were built on the same list. Page 0 rebinds position 2, sees `is_checked()` false, and sets background resource 0. Exactly one highlighted cell remains, at index 9, which matches the posted "1,1". Tapping index 9 again clears its flag and posts "-1,-1". Both pages redraw, and neither shows a highlight.

Two comments have to change. The file header should say that a selection change redraws every live page of the list. The comment before `checkOne` in the click handler should stop claiming that refreshing this page alone covers the old selection. The `checkOne` doc comment stays accurate. New imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. No other dependency is needed.

A test should build two adapters with page 0 and page 1 on one shared list of 11 items, with the item at index 2 checked. Then it should trigger the select path on page 1 position 1 and assert that both adapters received a data-set-changed notification, for example through registered `AdapterDataObserver`s. A second case builds an adapter on a different list instance and asserts that it is not notified. A third calls `release()` on page 0 before the click and asserts that only page 1 is notified. Garbage collection of unreferenced adapters is hard to pin down in a unit test, so I would only check that a cleared entry is pruned without error.

@@ -3,7 +3,9 @@
  * number and grid size. It always reports row times column cells and maps each cell to an index in
  * the full list. Cells beyond the end of the list are drawn empty and cannot be clicked. Tapping
  * an item selects it alone across the whole list, or deselects it. The change is posted as a
- * PACKAGE_CHECKED event carrying "page,position", or "-1,-1" after a deselect.
+ * PACKAGE_CHECKED event carrying "page,position", or "-1,-1" after a deselect. Every live page
+ * adapter built on the same list is redrawn on such a change, so a selection cleared on one page
+ * does not stay highlighted on another.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -22,7 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PackageAdapter extends RecyclerViewAdapter<PackageModel, PackageAdapter.ViewHolder> {
+
+    // Every live page adapter, held weakly so a page that is thrown away can still be collected.
+    // Pages built on the same list use this to redraw each other when the selection moves.
+    private static final List<WeakReference<PackageAdapter>> PAGES = new ArrayList<>();
 
     private int page;
     private int row;
@@ -32,6 +43,25 @@
         this.page = page;
         this.row = row;
         this.column = column;
+        synchronized (PAGES) {
+            PAGES.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Stops this page from being redrawn by selection changes on other pages, e.g. when its view
+     * is destroyed. Without this call the entry is dropped once the adapter is garbage collected.
+     */
+    public void release() {
+        synchronized (PAGES) {
+            Iterator<WeakReference<PackageAdapter>> iterator = PAGES.iterator();
+            while (iterator.hasNext()) {
+                PackageAdapter adapter = iterator.next().get();
+                if (adapter == null || adapter == this) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,15 +117,16 @@
                 public void onClick(View v) {
                     if (!bean.is_checked()) {
                         // checkOne clears the flag on every item in the list, not only this page,
-                        // then sets it here. The full refresh redraws the old and new selection.
+                        // then sets it here. Every live page on the same list is refreshed, so the
+                        // old selection is cleared even when it sits on another page.
                         checkOne(bean);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                         // The payload is the page and the position within the page, not the
                         // full-list index, e.g. "1,3".
                         EventBus.getDefault().post(new Event(Event.ACTION.PACKAGE_CHECKED, page + "," + position));
                     } else {
                         bean.setIs_checked(false);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                         // "-1,-1" reports that nothing is selected any more.
                         EventBus.getDefault().post(new Event(Event.ACTION.PACKAGE_CHECKED, "-1,-1"));
                     }
@@ -109,6 +140,29 @@
             holder.tvCount.setVisibility(View.INVISIBLE);
             holder.rlContainer.setBackgroundResource(0);
             holder.rlContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Redraws this page and every other live page backed by the same list, so that a flag cleared
+     * by checkOne outside this page no longer shows as selected there.
+     */
+    private void notifySelectionChanged() {
+        List<PackageAdapter> siblings = new ArrayList<>();
+        synchronized (PAGES) {
+            Iterator<WeakReference<PackageAdapter>> iterator = PAGES.iterator();
+            while (iterator.hasNext()) {
+                PackageAdapter adapter = iterator.next().get();
+                if (adapter == null) {
+                    iterator.remove();
+                } else if (adapter != this && adapter.getList() == getList()) {
+                    siblings.add(adapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        for (PackageAdapter adapter : siblings) {
+            adapter.notifyDataSetChanged();
         }
     }
 
